Section titles in the page slider misbehave when the feed delivers untidy section names. A page with no section title can crash the binding, for example in right-to-left layouts or when the neighbouring page also lacks one. A title made only of spaces shows as an empty visible label. Names that differ only by surrounding spaces split one section into two labels. A page-number title with leading zeros, such as "07" on page 7, is shown although "7" would be hidden. Missing, blank and padded titles should be handled gracefully and consistently wherever a section title is bound.

Right now bindSection hides a page's title in three cases: the feature check fails, the page is null, or String.valueOf(page.index) equals page.section exactly. Otherwise it calls bindText and then compares nextPage.section with page.section, calling equals on the neighbour's value. bindText copies page.section into text, scans it character by character in right-to-left layouts, and passes it to setText untouched. Nothing in these lines considers a section that is null, empty, only whitespace or padded with spaces. A feed that fills this field by hand is likely to produce all of these sooner or later.

The null case is the sharpest. In a right-to-left layout bindText calls text.length() on a null title and throws. In a left-to-right layout the loop is skipped and setText(null) gets through, but bindSection then calls nextPage.section.equals(page.section). If the neighbour's section is null as well, that throws too. If the neighbour has a title, the comparison is false and the view becomes VISIBLE with no text. The same happens for a title like "  ". It is not the page number and it differs from its neighbour, so an empty label is shown where the view should simply be invisible.

Padding causes a second kind of inconsistency. If page 3 carries "Sport" and page 4 carries "Sport ", the equality check treats them as different sections. In left-to-right order both pages get a label, although the rule in the comment says a section spanning several pages is labelled once, on its last page. The page-number rule has the same weakness. Page 7 with section "07" or " 7" fails the exact comparison against "7" and shows a label that only repeats the page number.

I want one definition of what a page's section title is, and every comparison and display should use it. That definition is a private static helper, sectionTitle. It returns the trimmed section, or null when the section is missing or trims to nothing. bindSection and bindText both go through it, so the shown text, the page-number check and the neighbour check always agree. I prefer this to scattering null checks and trim calls over the existing expressions. Doing that would risk treating a title as blank in one place and as present in another. A null return for "no title" also lets bindSection fold that case into the hide condition it already has.

For the page-number rule I add a second helper, isPageNumber. It keeps the exact string comparison with String.valueOf(page.index) and otherwise accepts a title of ASCII digits only if stripping its leading zeros gives the same string. I avoid Integer.parseInt on purpose. It would accept signs and non-ASCII digits, and it would need an assumption about the numeric type of page.index. Comparing strings keeps working whatever type String.valueOf is given today. The stripping stops one character before the end, so "0" and "00" both reduce to "0".

In bindSection the title is computed once as page == null ? null : sectionTitle(page). A missing page or title then hides the view before page.index is touched. The feature check still comes first in the condition, and reading the field beforehand has no side effect. The neighbour comparison becomes section.equals(sectionTitle(nextPage)). Because section is known to be non-null there, a neighbour with a missing title can no longer throw. It counts as a different section, so the current page keeps its label.

bindText is public and static, and the slider adapter and slider view call it directly for the shared double title and for the floating title. Those callers must not crash either. So bindText also uses sectionTitle and falls back to an empty string when it returns null. The right-to-left scan then runs over nothing and keeps START truncation, and gravity and ellipsize are set exactly as before. The text becomes empty instead of null or a run of spaces. One difference callers will notice is that displayed titles lose their surrounding whitespace. I name that in the header comment, together with the hiding of blank titles.

Some examples show the difference. Take page 7 with section "07" and a neighbour in another section. Today the label is VISIBLE with "07"; afterwards it is INVISIBLE. Take page 3 with "Sport" and page 4 with "Sport " in left-to-right order. Today both labels show; afterwards page 3 is hidden and page 4 shows "Sport". Take a right-to-left page with a null section. Today binding throws inside the directionality scan. Afterwards bindSection hides the view, and a direct bindText call sets an empty text.

Some edges I leave alone. String.trim removes only characters up to the space character, so a title of non-breaking spaces still counts as text. That matches how the rest of the file treats characters literally, and widening it would be guesswork. A page whose own title is blank but whose neighbour has one is simply hidden. The neighbour's label is decided by its own bind, so nothing shifts between pages. The RTL scan and its early break are untouched.

A test should pin these cases down. A null section in both reading directions must bind without throwing, including when the neighbour's section is also null. Whitespace-only titles must end up INVISIBLE. "07", "007" and " 7" on page 7 must be hidden, while "70" and "0" on page 7 stay visible. Padded and unpadded names on adjacent pages must be treated as one section. bindText must show the trimmed text and leave gravity and ellipsize as they are today for both directions.

@@ -2,7 +2,9 @@
  * Caches the views of one slider spread so that PageSliderAdapter can bind them without repeated
  * lookups: two page thumbnails, per-page and shared section titles, section markers and dividers.
  * bindSection decides whether one page's section title is shown. bindText fills a title and
- * matches its gravity and ellipsizing to the layout's reading direction.
+ * matches its gravity and ellipsizing to the layout's reading direction. A section title that is
+ * missing or only whitespace counts as no title, and surrounding whitespace is ignored wherever a
+ * title is compared or shown.
  */
 package app.pageslider;
 
@@ -53,9 +55,11 @@
     }
 
     public void bindSection(PageItem page, TextView txtView) {
-        // Hidden when the feature check fails, when there is no page, or when the section name is
-        // only the page number, e.g. page 7 with section "7".
-        if (!FeedViewHolderFactory.isSdkAtLeastThree() || page == null || String.valueOf(page.index).equals(page.section)) {
+        // Hidden when the feature check fails, when there is no page, when the page has no section
+        // title or only whitespace, or when the section name is only the page number, e.g. page 7
+        // with section "7", " 7" or "07".
+        String section = page == null ? null : sectionTitle(page);
+        if (!FeedViewHolderFactory.isSdkAtLeastThree() || section == null || isPageNumber(page, section)) {
             txtView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -64,7 +68,8 @@
         // that page has a different section, so a section on pages 3 to 5 is labelled only on page
         // 5 in left-to-right order.
         PageItem nextPage = page.layout.isRightToLeft() ? page.previousPage() : page.nextPage();
-        if (nextPage != null && nextPage.section.equals(page.section)) {
+        // A following page without a title counts as a different section.
+        if (nextPage != null && section.equals(sectionTitle(nextPage))) {
             txtView.setVisibility(View.INVISIBLE);
         } else {
             txtView.setVisibility(View.VISIBLE);
@@ -77,7 +82,11 @@
         // layouts truncate at the end with no gravity.
         TextUtils.TruncateAt where = rtl ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
         int gravity = rtl ? Gravity.RIGHT : Gravity.NO_GRAVITY;
-        String text = page.section;
+        String text = sectionTitle(page);
+        if (text == null) {
+            // a missing or blank title is shown as empty text
+            text = "";
+        }
 
         // a section title containing right-to-left characters is truncated at its end
         if (rtl) {
@@ -106,4 +115,39 @@
         }
         txtView.setText(text);
     }
+
+    /**
+     * Returns the page's section title without surrounding whitespace, or null when the page has
+     * no title or the title is only whitespace.
+     */
+    private static String sectionTitle(PageItem page) {
+        String section = page.section;
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        return section.isEmpty() ? null : section;
+    }
+
+    /**
+     * Tells whether a non-empty, trimmed section title only repeats the page number, allowing
+     * leading zeros such as "07" on page 7.
+     */
+    private static boolean isPageNumber(PageItem page, String section) {
+        String number = String.valueOf(page.index);
+        if (number.equals(section)) {
+            return true;
+        }
+        for (int ci = 0; ci < section.length(); ci++) {
+            char c = section.charAt(ci);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < section.length() - 1 && section.charAt(start) == '0') {
+            start++;
+        }
+        return number.equals(section.substring(start));
+    }
 }
